Whenever a request fails, the result listener only ever receives null. That happens for a network error, for a reply that cannot be parsed into the requested class, and also when no class is requested at all, so a caller cannot tell "nothing came back" from "something broke", or why. The existing per-request error handler does not help: the request class fills it with its own handler, and parse failures never reach it anyway. Callers need an optional hook of their own that hears the cause of a failure, including the reply text when parsing fails, before the null result arrives.

This class sits between Volley and whoever asked for data. It implements both the success and the error listener, and whatever happens it funnels the outcome into a single `Response.Listener` as either a parsed object or null. On success, `onResponse` hands the text to `doFromJson`, which picks one of four `BaseModule` parsers depending on `isJsonApi` and `isList`, logs the result through `TRpc.getInstance().logJson.LogHttp(httpModal)`, and then delivers the object. When parsing throws, the catch block logs `e.getMessage()` in place of the response and calls `listener.onResponse(null)`. When Volley reports an error, `onErrorResponse` also calls `listener.onResponse(null)`, then the global `TRpc.getInstance().volleyError` handler, and then the per-request `errorListener` if one is set.

The file's own comments already admit the weakness: "Errors also reach the listener as null, so a null result can mean a failure." Null is overloaded three ways. A null `clazz` yields null on purpose, a parse failure yields null, and a network error yields null. Inside the callback they all look the same. Only the message of the exception from a failed parse goes into the log; the exception object and the reply text that caused it go nowhere.

The obvious hook would be `setOnErrorResponseListener`, but it is not really available to callers. The request class calls `rpcResponse.setOnErrorResponseListener(volleyError)` with its own handler, so anything a caller sets there beforehand is probably overwritten. Even if it were free, it only fires from `onErrorResponse`, takes a `VolleyError` and a url, and never hears about parse failures. I could route parse failures into it by wrapping the exception in a Volley error type, but that would change what the request class's own handler receives today, which nobody asked for.

So I want a separate, optional failure listener that belongs to the caller. It is a small interface declared inside this class with one method, `onFailure(String url, String response, Exception error)`. One signature covers both cases. A parse failure passes the reply text and the caught exception. A network error passes a null response and the `VolleyError`, which works because `VolleyError` is itself an `Exception`. The url is included because this class already holds it and the global handler also receives it, so a shared failure listener can tell requests apart.

Callers register it through a setter, `setOnFailureListener`, which sits next to the existing error setter. Since the data-layer callers build these objects with the five-argument constructor, I also want a six-argument constructor that takes the failure listener and delegates to the five-argument one. That lets a call site wire it in one expression. The existing constructors keep their meaning and their defaults.

Ordering matters. In both failure paths the failure listener runs before `listener.onResponse(null)`. A caller can then record the cause in the failure callback and, once the null arrives in the result callback, already know what kind of null it is. In the catch block the logging stays first, so the log line is written exactly as today, and then come the failure listener and the null. In `onErrorResponse` the failure listener runs at the very top. Like the per-request `errorListener`, it runs whether or not a result listener exists. The global `TRpc` handler still runs only when `listener` is non-null, and the per-request handler still runs last, so the existing order among those two does not change.

Some cases deliberately stay silent. A null `clazz` is not a failure, because the caller asked for no parsing, so the failure listener must not fire there. I want the comment on that branch to say so. When `listener` is null, `onResponse` returns before any parsing, so a failure listener on its own never hears about parse problems. Nothing is parsed, so nothing can fail to parse. I mention this in the type's comment rather than change the early return, because parsing and logging with no result listener would be a new behaviour the task does not ask for. A success path that returns a null object without throwing is not reported either. Only a thrown exception counts as a parse failure, the same definition the catch block already uses.

One subtlety: if the failure listener itself throws in the catch path, that exception escapes before `listener.onResponse(null)` runs. That matches how the rest of the class treats listener code as trusted. The comment below the catch already notes that a throwing result listener is not called again with null. I keep the failure call outside any extra try so it does not swallow caller bugs.

Some concrete values, using the kind of object the tests build: url "x", class `HomeService.DataBean`, not a list, not JSON-RPC. Given the reply `{"num":8}`, `BaseModule.doFromJSON` probably returns a bean, and both today and afterwards the result listener gets that bean and the failure listener is not called. Given `<html>busy</html>`, `doFromJSON` presumably throws. Today the log records the exception message and the result listener gets null with no further trace. Afterwards the log is the same, the failure listener first receives ("x", "<html>busy</html>", that exception), and then the result listener gets null. Given `onErrorResponse(new VolleyError("timeout"))`, today the result listener gets null and the global error handler runs, since no per-request handler is set on such an object. Afterwards the failure listener first receives ("x", null, the error whose message is "timeout"), and everything after it is unchanged.

What else has to change is only documentation inside this class. The header comment gets a sentence about the optional failure hook. The `onResponse` comment for the null-`clazz` branch notes that the branch is not a failure. The catch comment and the `onErrorResponse` comment describe where the failure listener fits in the order. No other file has to change. The request class keeps using `setOnErrorResponseListener` and `httpModal` exactly as before, and the existing five-argument construction in the data layer and the tests compiles and behaves the same, because the new field defaults to null and every call to it is guarded.

A test should pin down the ordering and the silence cases. With a failure listener that appends to the same list as the result listener, a good parse should leave only the bean in the list. The HTML reply should give the failure entry with the raw text and then null. The timeout should give the failure entry with a null response and then null. A response with a null `clazz` should give just null. A failure listener set with no result listener should still hear the `VolleyError`, but should hear nothing from `onResponse`.

@@ -3,7 +3,9 @@
  * clazz selects the target type, and isList says whether a JSON array is expected. isJsonApi says
  * whether the text is a JSON-RPC envelope, parsed by BaseModule.fromJSON*, or plain JSON, parsed
  * by doFromJSON*. Each parse attempt is logged through TRpc.logJson with the HttpModal that
- * RpcRequest fills.
+ * RpcRequest fills. A caller that must tell a failure apart from an empty result can set an
+ * IFailureListener, which hears the cause of a parse or network failure before the listener
+ * gets null.
  */
 package API;
 
@@ -19,6 +21,16 @@
     private boolean isList;
     private boolean isJsonApi;
     private TRpc.IVolleyError errorListener;
+    private IFailureListener failureListener;
+
+    /**
+     * Hears why the listener is about to get null: a parse failure passes the reply text and the
+     * thrown exception, a network failure passes a null response and the VolleyError. Nothing is
+     * parsed without a listener, so parse failures are only reported when a listener is set.
+     */
+    public interface IFailureListener {
+        void onFailure(String url, String response, Exception error);
+    }
 
     public RpcResponse(String url, Class clazz, Response.Listener listener, boolean isList, boolean isJsonApi) {
         this.url = url;
@@ -26,6 +38,12 @@
         this.listener = listener;
         this.isList = isList;
         this.isJsonApi = isJsonApi;
+    }
+
+    public RpcResponse(String url, Class clazz, Response.Listener listener, boolean isList, boolean isJsonApi,
+                       IFailureListener failureListener) {
+        this(url, clazz, listener, isList, isJsonApi);
+        this.failureListener = failureListener;
     }
 
     /**
@@ -44,7 +62,8 @@
         // Without a listener nothing is parsed or logged.
         if (listener == null) return;
 
-        // A null clazz skips parsing, and the listener gets null.
+        // A null clazz skips parsing, and the listener gets null. This is not a failure, so the
+        // failure listener is not called.
         if (clazz != null) {
             doFromJson(response);
         } else {
@@ -74,10 +93,14 @@
             httpModal.response = object;
             TRpc.getInstance().logJson.LogHttp(httpModal);
         } catch (Exception e) {
-            // On a parse failure the exception message replaces the response in the log, and the
-            // listener gets null.
+            // On a parse failure the exception message replaces the response in the log, the
+            // failure listener hears the exception with the reply text, and then the listener
+            // gets null.
             httpModal.response = e.getMessage();
             TRpc.getInstance().logJson.LogHttp(httpModal);
+            if (failureListener != null) {
+                failureListener.onFailure(url, response, e);
+            }
             listener.onResponse(null);
             return;
         }
@@ -90,8 +113,12 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors also reach the listener as null, so a null result can mean a failure. The global
+        // Errors also reach the listener as null, so a null result can mean a failure. The failure
+        // listener, whether or not a listener is set, hears the VolleyError first. The global
         // TRpc.volleyError handler runs only when a listener exists.
+        if (failureListener != null) {
+            failureListener.onFailure(url, null, error);
+        }
         if (listener != null) {
             listener.onResponse(null);
             TRpc.getInstance().volleyError.onVolleyError(error, url);
@@ -106,4 +133,8 @@
         errorListener = volleyError;
     }
 
+    public void setOnFailureListener(IFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 }
